The menu row shows only the unit price however many portions are chosen on the stepper, so the seller cannot see what a line costs at a glance. The amount passed to the item change helper is also off whenever the stepper moves by more than one: only the direction is reported, so a jump from 1 to 3 adds a single portion's price. The row should show its subtotal once a quantity is chosen, report the full price difference of each change, and go back to the plain unit price when it is refreshed.

Today setData writes the unit price into tv_holder_menu_price with String.valueOf(price), and nothing touches that text again. The stepper's listener, onNumberChange, works out `(bef<after)?price:-price` and hands that to getItemChangeHelper().itemContentChange together with the adapter position. Only the sign of the step matters. With price at 160.0, a change from 2 to 3 reports +160.0, which is right. A change from 1 to 3 also reports +160.0, though two portions were added. A call where bef equals after falls into the negative branch and reports -160.0 for a change that did nothing.

The missing feature is the row subtotal. The holder never keeps the chosen quantity, so it has nothing to multiply by. I want the price text to read like "160.0 x 2 = 320.0" once the stepper is above zero, and plain "160.0" at zero. Once the row shows a subtotal, the amount sent to the helper has to agree with it. Otherwise the running total built from these reports drifts away from what the rows display. So the reporting fix belongs to the same feature.

I keep the quantity in a new int field next to price and set it to `after` on every onNumberChange call. I could read the count back from NumControllerView instead, but the holder only uses setOnNumberChangeListener and reset on it. The listener already delivers the new value, so tracking it locally depends on nothing more. One small private method builds the price text from price and count, and it is the only place that writes tv_holder_menu_price. setData, onNumberChange and refresh all call it, so the three paths cannot format the text differently. I keep String.valueOf for both numbers so the unit price looks exactly as it does today ("160.0"). The subtotal then follows the same format ("480.0" for three).

In onNumberChange I compute `diff=after-bef` and report `price*diff`. For 1 to 3 that sends +320.0 instead of +160.0. For 3 to 2 it still sends -160.0. For single steps, which are probably what the stepper produces most of the time, the helper receives exactly what it receives now. When diff is 0 I update the text but report nothing, rather than the spurious -160.0 the ternary produces today. The helper will notice that difference. It is a correction, and I call it out in the task wording through "full price difference".

refresh calls nvc_holder_menu.reset() and now also sets count to 0 and rewrites the text, so a refreshed row drops its subtotal. If reset itself fires the listener with after equal to 0, which is probably the case, count is already 0 and the extra assignment does no harm. In that case the report becomes -price times the old quantity instead of a flat -price. That is the consistent result when the helper relies on these reports to clear the row's share of the total, though how the helper reacts still has to be checked. If reset does not fire the listener, the explicit reset of count is what keeps the text right.

setData still sets price to the fixed 160.0 before formatting. It keeps whatever count the holder holds, so a rebound row that still shows a quantity keeps its subtotal instead of jumping back to the bare price. Before setData runs, price is 0. A change reported then still sends 0 as before, and I widen the field comment to name the new method that reads price too. The stepper's values are presumably never negative, but the `count>0` check means a zero or odd value simply shows the unit price.

Nothing outside the holder has to change. The fragment builds the holder with `new MenuHolder(getActivity(), R.layout.holder_menu)`, and the constructor, the interfaces and the public method signatures stay as they are. The market-price span and the name text are untouched. The new method is private, so the holder's surface does not grow.

A test should pin down the reported amounts: 2 to 3 gives +160.0, 1 to 3 gives +320.0, 3 to 1 gives -320.0, and an equal pair reports nothing. It should check the text: "160.0" after setData with no quantity, "160.0 x 2 = 320.0" after stepping to 2, and "160.0" again after refresh. It should also check that a step made before setData still reports 0.

The class header comment promises that refresh resets the stepper and that each step is reported. I extend it to say that the price text carries the subtotal and that refresh drops it. I also rewrite the comment in onNumberChange, because its 1-to-3 example becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item with a quantity stepper and reports each step as a signed price change to
  * the shared item change helper. setData writes a fixed name, a fixed price and a struck-through
- * market price, and stores the price in a field that onNumberChange reads. refresh resets the
- * stepper.
+ * market price, and stores the price in a field that onNumberChange reads. Once the stepper is
+ * above 0 the price text also shows the row subtotal. refresh resets the stepper and drops the
+ * subtotal again.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
@@ -24,10 +25,15 @@
     TextView tv_holder_menu_name,tv_holder_menu_price,tv_holder_menu_menshi_price;
     NumControllerView nvc_holder_menu;
     /**
-     * Set by setData and used by onNumberChange; it is 0 until setData runs, so any earlier change
-     * reports 0.
+     * Set by setData and used by onNumberChange and updatePriceText; it is 0 until setData runs,
+     * so any earlier change reports 0.
      */
     float price;
+    /**
+     * Quantity currently chosen on the stepper, as last reported to onNumberChange. It goes back
+     * to 0 in refresh so the price text drops the subtotal.
+     */
+    int count;
     public MenuHolder(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -56,22 +62,44 @@
         // it over any text appended at the end.
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_holder_menu_name.setText(title);
-        tv_holder_menu_price.setText(String.valueOf(price));
+        updatePriceText();
         tv_holder_menu_menshi_price.setText(spannableString);
     }
 
     @Override
     public void onNumberChange(int bef, int after) {
-        // Only the direction counts: 2 to 3 sends +160, 3 to 2 sends -160, and a jump from 1 to 3
-        // still sends only +160.
-        float val=(bef<after)?price:-price;
+        // The whole step counts: 2 to 3 sends +160, 3 to 2 sends -160, and a jump from 1 to 3
+        // sends +320, so the reported total follows the subtotal shown on the row. A change that
+        // keeps the same number reports nothing.
+        int diff=after-bef;
+        count=after;
+        updatePriceText();
+        if(diff==0){
+            return;
+        }
+        float val=price*diff;
         getItemChangeHelper().itemContentChange(getAdapterPosition(),val);
 
     }
 
     @Override
     public void refresh() {
-        // Lets the helper clear this row's quantity when it refreshes holders.
+        // Lets the helper clear this row's quantity when it refreshes holders, and shows the
+        // unit price alone again.
         nvc_holder_menu.reset();
+        count=0;
+        updatePriceText();
+    }
+
+    /**
+     * Shows the unit price alone while nothing is chosen, and "price x count = subtotal" once the
+     * stepper is above 0, e.g. "160.0 x 2 = 320.0".
+     */
+    private void updatePriceText() {
+        String text=String.valueOf(price);
+        if(count>0){
+            text=text+" x "+count+" = "+String.valueOf(price*count);
+        }
+        tv_holder_menu_price.setText(text);
     }
 }
